Opening an activity from the "我的活动" list does not always reach a loadable page. A direct URL stored without a scheme, either root-relative like "/h/3/20160507/42.html" or protocol-relative like "//host/…", is handed to the web view exactly as it is, and the web view cannot load it. When the configured share address ends in a slash, the fallback share link comes out with a doubled slash before "h". A direct URL that is blank or padded with spaces is also passed through untrimmed. Tapping an item should always open a well-formed absolute address.

Today onItemClick takes documentNews.getDirectUrl() as it is. If StringUtils.isNull says it is empty, it builds a share link by joining getString(R.string.config_share_url), "/h/", the channel id, the publish date as yyyyMMdd, the document id and ".html". Whatever comes out goes into the Bundle under "url" for OutWebViewGen. Nothing checks what the direct URL looks like. Nothing looks at how the share root ends either.

That leaves two real defects. First, the direct URL is trusted as an absolute address. Entries edited in a back office often hold root-relative paths or protocol-relative addresses. A web view opened with "/h/3/20160507/42.html" has no base to resolve against, so the page fails to load. Second, the share link is a plain concatenation. A share root configured with a trailing slash gives "…//h/3/20160507/42.html" for channel 3, id 42 and a publish date of 7 May 2016. Many servers tolerate that, but it is not the canonical address and does not match what the site itself publishes. I also do not know whether StringUtils.isNull treats a string of spaces as empty, so a whitespace-only direct URL probably slips through to the web view as well.

To resolve relative addresses I use java.net.URI.resolve against the share root, rather than sticking the path onto the root string. Concatenation would be the obvious move, given how the fallback is already built. But it only handles the root-relative case. It breaks for "//host/path", which needs just the scheme, and it gets it wrong when the share root itself carries a path segment. URI.resolve follows the standard reference resolution rules. It gives "scheme://host/path" for "//host/path". It gives the share root's origin plus the path for "/path". It appends a bare "path" under the share root. I pass the root with one slash added back so that this last case nests under it and does not replace its final segment.

Absolute URLs must come out exactly as they do today, apart from trimming. So before any resolving I check for a leading scheme with a small precompiled pattern. It accepts a letter followed by letters, digits, "+", "." or "-", then a colon. Anything matching is returned as it is. That keeps "https:" links and any other scheme the server may already send, such as "mailto:", untouched. URI is strict about characters like spaces and some escapes. If parsing throws URISyntaxException or IllegalArgumentException, I fall back to the trimmed string. That is no worse than today's behaviour.

The share root is trimmed, and trailing slashes are removed in a loop, once per tap. The same cleaned value then serves both as the base for resolving and as the prefix of the built share link. If the configured value has no trailing slash, which is probably the usual case, nothing changes: "root" plus "/h/3/20160507/42.html" gives the same string as before. If it ends in "/", the doubled slash disappears. If the string resource is empty, the root becomes "" and resolving against "/" leaves a root-relative path as it is. That matches what happens today in that odd configuration.

The direct URL is trimmed too. If nothing is left, the helper returns null, and the existing StringUtils.isNull branch builds the share link. So a blank direct URL now falls back the same way a missing one always did. The comment above that branch now says "usable direct URL", because that is the condition it covers. The file header comment currently says only that a tap uses the direct URL or builds a share URL. It gets a sentence saying that scheme-less direct URLs are resolved against config_share_url, so the web view always gets an absolute address.

A worked example: with a share root that is scheme plus host and a trailing slash, and a direct URL of "/h/3/20160507/42.html", the present code sends "/h/3/20160507/42.html" to the web view. The new code sends the share root's scheme and host followed by "/h/3/20160507/42.html". With an empty direct URL for channel 3, id 42, published 2016-05-07, the present code sends the root, then "//h/3/20160507/42.html". The new code sends the root, then "/h/3/20160507/42.html". A direct URL of " https://example.org/a " now arrives without the spaces and is otherwise unchanged.

No behaviour outside onItemClick changes. The Bundle keys "name" and "url" stay the same, as do the title passed along, the list binding and the request. The two screens that start this activity only pass an Intent with no extras, so they are unaffected. The new imports are java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern, all from the standard library.

A test should pin down that resolveDirectUrl returns null for null, "" and "   ". It should return absolute "http:", "https:" and other-scheme URLs unchanged after trimming. It should resolve "//host/x", "/x" and "x" against a root that has a path segment, and give the expected three different results. A further case should check that trimTrailingSlashes turns "root/", "root//" and "root" into the same value, and that a string URI rejects comes back as the trimmed input.

@@ -2,7 +2,8 @@
  * Lists the user's activities as one of the UserListGen screens and opens the tapped one in
  * OutWebViewGen. It supplies the title, the cache to clear, the request and the row binding. The
  * request fetches the page given by the inherited PageIndex and PageSize for the inherited user. A
- * tap uses the item's direct URL, or builds a share URL when there is none.
+ * tap uses the item's direct URL, or builds a share URL when there is none. A direct URL without a
+ * scheme is resolved against config_share_url, so the web view always gets an absolute address.
  */
 package com.brisaza.HZDInHand.Gen.User;
 
@@ -15,7 +16,10 @@
 import com.brisaza.HZDInHand.Gen.OutWebViewGen;
 import com.brisaza.HZDInHand.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import sense.support.v1.DataProvider.DocumentNews.DocumentNews;
 import sense.support.v1.DataProvider.DocumentNews.DocumentNewsData;
@@ -28,6 +32,9 @@
  * 我的活动
  */
 public class UserActivityListGen extends UserListGen<DocumentNews> {
+
+    // An address that starts with a scheme such as "http:" or "https:" is already absolute.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Override
     protected String getTitleText() {
@@ -65,12 +72,14 @@
 
     @Override
     protected void onItemClick(DocumentNews documentNews) {
-        String url = documentNews.getDirectUrl();
-        // Without a direct URL one is built: channel 3 and id 42 give config_share_url + "/h/3/" +
+        // Trailing slashes are dropped so a share root with or without one gives the same links.
+        String shareRoot = trimTrailingSlashes(getString(R.string.config_share_url));
+        String url = resolveDirectUrl(documentNews.getDirectUrl(), shareRoot);
+        // Without a usable direct URL one is built: channel 3 and id 42 give config_share_url + "/h/3/" +
         // publish date as yyyyMMdd + "/42.html".
         if (StringUtils.isNull(url)) {
             String date = DateTimeHelper.FormatToString(documentNews.getPublishDate(), "yyyyMMdd");
-            url = getString(R.string.config_share_url) + "/h/" + documentNews.getChannelId() + "/" + date + "/" + documentNews.getDocumentNewsId() + ".html";
+            url = shareRoot + "/h/" + documentNews.getChannelId() + "/" + date + "/" + documentNews.getDocumentNewsId() + ".html";
         }
         Intent intent = new Intent(this, OutWebViewGen.class);
         Bundle bundle = new Bundle();
@@ -81,4 +90,35 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    // Trims the address and removes every slash at its end.
+    private static String trimTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Blank gives null; an address with a scheme is returned trimmed; "//host/a", "/a" and "a"
+    // are resolved against the share root. An address that cannot be parsed is returned trimmed.
+    private static String resolveDirectUrl(String directUrl, String shareRoot) {
+        if (directUrl == null) {
+            return null;
+        }
+        String url = directUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (URL_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        try {
+            return new URI(shareRoot + "/").resolve(url).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
